The tests for rejected finish calls prove less than they claim. The cases for a missing kasa and a missing konobar also leave the racun unset, so either would still pass if the check it is named after disappeared. None of the rejection cases says whether anything was saved, and the double finish case does not show that the repeat call saves nothing again. Each missing property should be tested on its own, a call with nothing set should be covered, and every rejected call should be shown to save nothing, since a half-saved racun is the worst outcome here.

The validation cases rely on the `expected` attribute of `@Test`, which only says that a `ProcessorException` came out of the method somewhere. That is a weak statement when more than one thing is wrong with the input. In `test_finish_bezKase_bacaException` only the konobar is set, so both kasa and racun are missing. In `test_finish_bezKonobara_bacaException` only the kasa is set, so both konobar and racun are missing.

Take the missing kasa case with its present input: konobar set, kasa null, racun null. If someone removed the kasa check from `finish`, the racun check would probably still throw `ProcessorException`, and the test would stay green. With konobar and racun both set and kasa null, the only absent property is the kasa, so the exception has to come from there. The same holds for the missing konobar case once the kasa and the racun are both set. The comment in the first of these cases also claims that the failure comes from the missing kasa before anything else is checked, which the test has no means of showing, so it needs new wording.

Setting the racun narrows those two inputs, and I do not want to lose the situation where several properties are missing at once. A case with nothing set at all covers that end. It should still give a `ProcessorException`, because the header states that `finish` needs all three. It also guards against a check that reads one property while assuming another is already there, which would surface as a `NullPointerException` and fail the test.

The second gap is about side effects. A `finish` that saved the racun first and validated afterwards would satisfy every rejection case as they stand, because none of them looks at the mocks after the exception. For this processor that matters more than the exception itself: a caller that gets a `ProcessorException` will reasonably assume that nothing was stored. I expect the implementation to validate before it saves, though that still has to be confirmed by running the tests against it.

I want that check in one place, so a small private method calls `finish` inside a `try` and asserts in the `finally` block that neither service was touched. The exception then carries on to the `expected` attribute, so the existing annotations and method names keep their meaning. Switching to `assertThrows` would read well too, but it needs JUnit 4.13, and I would rather not lean on a version I have not confirmed. Catching the exception in each test would repeat the same block five times.

The `finally` form behaves properly in the awkward outcomes. If `finish` wrongly succeeds, the racun save is an interaction, so `verifyNoInteractions` raises an assertion error and the test fails with a message about the call. If `finish` throws but has already saved something, the assertion error replaces the `ProcessorException`, and that does not match the expected type, so the test fails again. Only a rejection with untouched mocks gets through.

The helper also hands the processor one stavka before calling `finish`. Without it, the assertion on `stavkaService` would be nearly empty, since the header says that service is never called when the item list is unset. With one item present, a premature item save has something to act on and becomes detectable. I use `verifyNoInteractions` rather than a `never()` check on `save` with `any(Racun.class)`, because that matcher does not accept null, and a stray `save(null)` in the missing racun case would slip past it.

The double finish case has a related hole. It accepts `ProcessorAlreadyFinishedException` from either of its two calls and never checks what was saved. I put both calls inside one `try` and verify in `finally` that the racun and a single stavka, with id 100, were each saved exactly once. If the first call throws, there are zero saves and the verification fails. If the second call saves again before it throws, there are two saves of the racun and it fails as well. Today both of those faults would pass.

The case where the racun carries kasaId 999 already has all its properties through `setBaseProperties`, so its input can stay as it is. It only needs to go through the same check that nothing was saved. The missing racun case is in the same position, because it leaves out just that one property. Neither needs new data, only the stronger call.

The header comment describes the contract these tests hold `finish` to, so it should also say that a rejected call touches neither service and that a repeated call saves nothing more. That makes the contract slightly stricter in writing than before. If one of the sharpened cases fails against the implementation, I would treat that as a finding about the processor rather than a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for SaveRacunProcessorImpl.finish with mocked RacunService and StavkaService. finish
  * needs kasa, konobar and racun set, and the racun's kasaId must equal the kasa's id; otherwise it
- * throws ProcessorException. A processor accepts only one finish, since a second call must throw
- * ProcessorAlreadyFinishedException. A successful finish saves the racun once and each given
- * stavka once. It makes no call at all to StavkaService when the item list is unset or empty.
+ * throws ProcessorException and touches neither service. A processor accepts only one finish, since
+ * a second call must throw ProcessorAlreadyFinishedException and save nothing more. A successful
+ * finish saves the racun once and each given stavka once. It makes no call at all to StavkaService
+ * when the item list is unset or empty.
  */
 package hr.taltalix.pos.model.impl;
 
@@ -80,24 +81,45 @@
         processor.setRacun(racun);
     }
 
+    /**
+     * Calls a finish that must be rejected and checks that nothing was saved on the way. One stavka
+     * is given, so a premature item save would be noticed as well.
+     */
+    private void finishBezSpremanja() throws ProcessorException {
+        processor.setStavke(Collections.singletonList(new Stavka()));
+        try {
+            processor.finish();
+        } finally {
+            verifyNoInteractions(racunService, stavkaService);
+        }
+    }
+
     // Validacijski testovi
 
     @Test(expected = ProcessorException.class)
+    public void test_finish_bezIcega_bacaException() throws ProcessorException {
+        // Kasa, konobar and racun are all missing at once.
+        finishBezSpremanja();
+    }
+
+    @Test(expected = ProcessorException.class)
     public void test_finish_bezKase_bacaException() throws ProcessorException {
-        // Only konobar is set; the test expects failure from the missing kasa before anything else
-        // is checked.
+        // Konobar and racun are present, so the failure can only come from the missing kasa.
         processor.setKonobar(konobar);
+        processor.setRacun(racun);
         // Ne setiramo kasa
 
-        processor.finish();
+        finishBezSpremanja();
     }
 
     @Test(expected = ProcessorException.class)
     public void test_finish_bezKonobara_bacaException() throws ProcessorException {
+        // Kasa and racun are present, so the failure can only come from the missing konobar.
         processor.setKasa(kasa);
+        processor.setRacun(racun);
         // Ne setiramo konobar
 
-        processor.finish();
+        finishBezSpremanja();
     }
 
     @Test(expected = ProcessorException.class)
@@ -107,7 +129,7 @@
         processor.setKonobar(konobar);
         // Ne setiramo racun
 
-        processor.finish();
+        finishBezSpremanja();
     }
 
     @Test(expected = ProcessorException.class)
@@ -117,17 +139,27 @@
         racun.setKasaId(999L);
 
         setBaseProperties();
-        processor.finish();
+        finishBezSpremanja();
     }
 
     @Test(expected = ProcessorAlreadyFinishedException.class)
     public void test_finish_dvaputFinish_bacaException() throws ProcessorException {
         setBaseProperties();
-        // The first call succeeds with valid inputs; only the repeat call may throw.
-        processor.finish();
-
-        // Drugi finish() poziv
-        processor.finish();
+        Stavka stavka = new Stavka();
+        stavka.setId(100L);
+        processor.setStavke(Collections.singletonList(stavka));
+
+        try {
+            // The first call succeeds with valid inputs; only the repeat call may throw.
+            processor.finish();
+
+            // Drugi finish() poziv
+            processor.finish();
+        } finally {
+            // Both saves come from the first call; the repeat call must not save anything again.
+            verify(racunService).save(racun);
+            verify(stavkaService).save(stavka);
+        }
     }
 
     // Testovi spremanja
